Callers of the rotation animator cannot tell when a rotation is under way or when it has finished. The animator swaps the two views partway through and then runs a second stage, but nothing reports the swap or the end. isFirstViewShown even reports the old view for the whole first stage. A screen that wants to update a title, enable buttons, or ignore taps until the flip is done has to guess from the duration. I'd like a way to ask whether a rotation is in progress, and to be told when the views are switched and when the rotation ends.

Today every public rotate method ends up in rotate(start, end). That method lazily finds the container, builds the first-stage Rotate3dAnimation with an AccelerateInterpolator, and attaches an AnimationAdapter. The adapter's onAnimationEnd posts a Runnable onto the container. The Runnable flips visibility between the two children and starts a second-stage animation from ±90 back to 0 with a DecelerateInterpolator. That second animation gets no listener at all, so once it starts the class never hears from it again.

So the class knows two moments that matter to a caller: when the visible child changes, and when the second stage stops. It keeps both to itself. The only public way to inspect state is isFirstViewShown and isSecondViewShown. These read visibility directly, and the existing comment already says the result is stale during the first stage. The only thing a caller can do now is schedule something for roughly the duration after calling rotateRight, and that breaks as soon as someone calls setDuration.

I want a small listener interface nested in the class, with two callbacks. onViewSwitched(boolean firstViewShown) fires once the visibility has been swapped. onRotationEnd(boolean firstViewShown) fires when the second stage ends. Each passes whether the first view is now the visible one, so the caller does not need a second lookup through isFirstViewShown. Next to that I add an isRotating() query backed by a boolean field. rotate sets it to true, and the second stage's end callback sets it back to false. With the query, a caller can ignore repeated taps without registering a listener.

An alternative the code hints at is to let the caller pass its own Animation.AnimationListener, because the class already uses AnimationAdapter internally. That would expose the two-stage structure: the caller would get one end per stage and would need to know which is which. A purpose-built interface hides that and speaks in the terms the caller cares about, switched and finished. Another idea is to only improve isFirstViewShown, but no version of that query can report the end of the animation.

The flag goes up in rotate, just before the first-stage animation is built. That covers rotateRight, rotateLeft and rotateBack together. Setting it in rotate instead of in each public method keeps the three entry points identical. It comes down only in the end callback attached to the second stage, because that stage is the last thing the animator starts.

In the posted Runnable I compute a final local, firstViewShown, from view1's visibility. I do this after the if/else has run its branch, so the value reflects the swap, and it has to be final so the anonymous second-stage listener can capture it. The local rotation variable keeps being assigned in both branches as it is now. After the branches I attach a new AnimationAdapter to it, the same way the class already does for the first stage. Its onAnimationEnd clears the flag and then calls onRotationEnd if a listener is set.

For ordering, I call onViewSwitched after mContainer.startAnimation for the second stage, not before. A listener that reads isFirstViewShown from inside the callback then sees the new state, the same value it was handed. If the listener reacts by starting another rotation, that rotation's startAnimation comes after the second stage's and replaces it, so the caller's request wins. If the callback ran first, the second stage would probably override whatever the listener started.

A worked example: view2 is visible, the default duration of 600 ms applies, and the caller calls rotateRight. The first stage runs 0 to 90 in 300 ms. Under the current code, isFirstViewShown returns false for those 300 ms. The Runnable then hides view2, shows view1 and starts 90 to 0, and nothing tells the caller. Under the new code, isRotating returns true from the moment rotateRight returns. onViewSwitched(true) fires as soon as the second stage starts. About 300 ms later onRotationEnd(true) fires and isRotating drops to false.

A second case is rotateLeft with both views GONE. The existing else branch shows view2, because only view2's visibility is checked. view1 stays GONE, so firstViewShown is false, and both callbacks receive false. That matches what isSecondViewShown would report. The change does not touch this branch logic, and the comment about it stays true.

The edge case I care most about is a rotate call that lands while a rotation is already running. startAnimation on the container replaces the running animation, and the replaced animation's end callback probably does not fire reliably. If the first stage is replaced, its Runnable is probably never posted. If the second stage is replaced, its onRotationEnd is probably lost. In both cases the new rotate call sets the flag to true again, and the new rotation's own second stage eventually clears it, so isRotating does not get stuck as long as the last rotation completes. A caller that clears the container's animation by hand could leave the flag set, which is acceptable for a small feature. The flag is only written and read on the UI thread, from rotate, the posted Runnable and the animation callbacks, so no synchronisation is needed.

Nothing existing changes for current callers. The constructor, setDepth, setDuration, the three rotate methods and the two visibility queries keep their signatures and behaviour. The high score screen builds the animator with its container and two child ids and keeps working without registering anything, because both callbacks are guarded by a null check on the listener field. I also extend the comment on isFirstViewShown so it points to isRotating for telling whether a swap is still pending, since that comment is where a reader meets the staleness problem.

A test should pin down that isRotating is false before any call and true right after rotateRight. It should check that onViewSwitched receives true when view2 was visible and false when view1 was. It should check that onRotationEnd fires exactly once per completed rotation, with the same boolean as onViewSwitched, and that isRotating is false by then. Finally, it should confirm that rotateBack also raises the flag and that a null listener causes no failure.

@@ -32,6 +32,24 @@
 	private float mDepth;
 	private long mDuration;
 	private int direction;
+	private OnRotationListener mOnRotationListener;
+	private boolean mRotating;
+
+	/**
+	 * Receives the progress of a rotation. Both methods are called on the UI thread.
+	 */
+	public interface OnRotationListener {
+		/**
+		 * Called once the first stage has ended, the visible view has been switched and the
+		 * second stage has started.
+		 */
+		void onViewSwitched(boolean firstViewShown);
+
+		/**
+		 * Called when the second stage has ended.
+		 */
+		void onRotationEnd(boolean firstViewShown);
+	}
 
 	public RotationAnimator(Activity activity, int containerResourceId, int firstViewResourceId, int secondViewResourceId) {
 		this.mActivity = activity;
@@ -48,6 +66,17 @@
 
 	public void setDuration(long duration) {
 		this.mDuration = duration;
+	}
+
+	public void setOnRotationListener(OnRotationListener listener) {
+		this.mOnRotationListener = listener;
+	}
+
+	/**
+	 * True from the start of a rotate call until its second stage has ended.
+	 */
+	public boolean isRotating() {
+		return mRotating;
 	}
 
 	public void rotateRight() {
@@ -69,7 +98,8 @@
 	
 	/**
 	 * Reads visibility directly, so during the first stage it still reports the view that was
-	 * shown before the swap.
+	 * shown before the swap. Use isRotating or an OnRotationListener to tell whether the swap is
+	 * still pending.
 	 */
 	public boolean isFirstViewShown() {
 		final View view1 = mActivity.findViewById(mFirstViewResourceId);
@@ -89,6 +119,7 @@
 			mContainer.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
 		}
 
+		mRotating = true;
 		final Rotate3dAnimation rotation = getRotationAnimation(start, end, new AccelerateInterpolator(), true);
 		rotation.setAnimationListener(new AnimationAdapter() {
 			@Override
@@ -122,7 +153,22 @@
 							rotation = getRotationAnimation(start, 0, new DecelerateInterpolator(), false);
 						}
 
+						final boolean firstViewShown = view1.getVisibility() == View.VISIBLE;
+						rotation.setAnimationListener(new AnimationAdapter() {
+							@Override
+							public void onAnimationEnd(Animation animation) {
+								mRotating = false;
+								if (mOnRotationListener != null) {
+									mOnRotationListener.onRotationEnd(firstViewShown);
+								}
+							}
+						});
+
 						mContainer.startAnimation(rotation);
+
+						if (mOnRotationListener != null) {
+							mOnRotationListener.onViewSwitched(firstViewShown);
+						}
 					}
 				});
 			}
